The camera tile is only tested for a capture that ends with RESULT_OK. Nothing checks what the picker does when the user backs out of the camera app. In that case it should not send a media-scan broadcast for the file it had reserved, should not post a pick, should not close, and the tile should still be able to start a fresh capture. A regression here would scan an empty or missing file into the gallery, or leave the tile dead. Please cover the cancelled capture as well, without weakening any of the existing checks on the finished capture.

Today cameraTileTakesAPhoto adds one photo and grants CAMERA. It registers a fake camera app and opens the picker with showCamera. It then taps position 1 and reads the started activity for result. Several things are asserted inline: the request code is 100, the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT uri comes from the app's ".fileprovider" authority, and it maps to a file under DCIM/tushuo/tushuo_image. The test then feeds back RESULT_OK with a null data intent and checks that the newest broadcast is a media-scanner scan of exactly that file. That covers the happy path well. The only other camera test is about a missing camera app and a denied permission, and neither gets as far as a capture result.

The gap is the cancel path. The picker picks an output file before it starts the camera, and on RESULT_OK it probably scans that file unconditionally, because the result has no data intent to tell it otherwise. If the same code ran on RESULT_CANCELED, the scanner would be asked to index a file the camera never wrote. A cancel that finished the picker or posted a GalleryEvent would be just as wrong. Nothing in the class pins that down today.

I want a new test that goes as far as the capture, hands back RESULT_CANCELED, and checks four things. No scan broadcast names the reserved file. store.picks stays empty. The activity is not finishing. Tapping the tile again still starts a capture. The last point guards against state that a cancel could leave behind, such as a pending-capture flag that blocks the next tap.

Starting the capture and checking where its output goes would otherwise be copied line for line into the new test. So I move them into two helpers next to installCameraApp. startCapture taps position 1, takes the next started activity for result, asserts request code 100 and the capture action, and returns it. captureFile reads EXTRA_OUTPUT, asserts the file-provider authority, maps the path under "/external/" to the storage root, asserts the DCIM/tushuo/tushuo_image parent, and returns the File. cameraTileTakesAPhoto then calls both helpers in place of its inline block. Every assertion it made before still runs, only from the helpers. The comment about the "/external/" mapping moves with the code it explains. For the authority, captureFile uses RuntimeEnvironment.getApplication() instead of the test's local app. That is the same application object, so the check does not change.

I considered letting the cancel test check only that the newest broadcast is not a scan, mirroring how the happy-path test reads only the last broadcast. That would be fragile in the other direction. If no broadcast follows the cancel, the newest one is whatever the app sent earlier, and the test would then be asserting something about unrelated work. So the test records the size of getBroadcastIntents() before delivering the result, and looks only at the broadcasts sent after it. Each of those must not be an ACTION_MEDIA_SCANNER_SCAN_FILE whose data is Uri.fromFile(photo). This works whether the shadow returns a live list or a copy, because the list is fetched again after the result and subList starts from the recorded size.

I restrict the check to a scan of that particular file, not any scan at all. The claim is about the reserved output file, and other app work could in principle scan something else. Checking the photo-specific pair keeps the test about the behaviour the task names.

For the grid, I reuse the setup of the happy-path test: one photo in Pictures/Shots and showCamera. The happy-path test already shows that this gives an adapter count of 3. After a cancel, nothing new should have been scanned or added, so the count should still be 3. Say a photo arrived by mistake on the cancel path. Under the old tests nothing would notice. Under the new one the loop or the count would catch it. With the broadcasts as an example: if the list held two entries before the cancel, the loop walks only indexes 2 onward, and in the expected case that range is empty.

The final startCapture call after the cancel reuses the helper's assertions: request code 100 and the capture action. If the picker stopped responding to the tile, getNextStartedActivityForResult would probably return null. The field access on it would then fail loudly, which is an acceptable failure message for a test.

Should the cancel test assert that the picker is not finishing? With the default config there is no crop and no single-pick return on a camera shot being dropped. A cancel leaving the picker open is the obvious expectation, and it is what a user returning from the camera would see. If the picker actually finishes on cancel, that is exactly the kind of behaviour this test should expose.

Nothing else in the class needs to change. tapItem, openPicker and installCameraApp are used as before. Activity.RESULT_CANCELED comes from the already imported Activity. File, Uri, Environment, List and Intent are already imported. The header comment lists what the class covers, and it would undersell the camera tests, so I extend its camera clause to say that both a finished and a cancelled capture are tested.

cameraTileWithoutCameraAppOrPermission keeps calling tapItem directly. It never reaches a capture, so startCapture would be wrong there: its assertions on the started intent would fail by design. The helpers serve only the two tests that really start the camera.

To sum up what the change pins down: a finished capture still has to be requested with code 100 into the app's file-provider location and scanned on RESULT_OK, exactly as before. A cancelled capture now has to scan nothing for that file, post nothing, keep the picker open with its grid unchanged, and leave the tile usable for another capture.

@@ -2,7 +2,8 @@
  * Tests the gallery picker's selection modes against the fake media store, which is installed
  * before each test and removed after it. The modes covered are single pick through crop, checkbox
  * multi-pick with a limit, numbered badges, and a bottom strip that can delete and reorder picks
- * and open the larger-image viewer; the viewer and the camera tile are tested as well. A typical
+ * and open the larger-image viewer; the viewer and the camera tile (a finished capture and a
+ * cancelled one) are tested as well. A typical
  * test adds image rows, opens the picker with openPicker, taps grid positions with tapItem, and
  * then checks the GalleryEvents that the store collected in picks. In these tests the photos start
  * at grid position 1, and the newest photo takes the lowest position.
@@ -321,17 +322,8 @@
 
         // Position 1 is the camera tile, and tapping it starts the capture for result with request
         // code 100.
-        tapItem(activity, 1);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
-        // The file-provider URI path begins with "/external/", and the rest is relative to the
-        // storage root. For example, /external/DCIM/tushuo/tushuo_image/x.jpg maps to
-        // root/DCIM/tushuo/tushuo_image/x.jpg.
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        assertTrue(photo.getPath(), photo.getParent().endsWith("DCIM/tushuo/tushuo_image"));
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        File photo = captureFile(capture);
 
         // The result carries no data intent, so the picker has to rely on the output file it chose
         // itself. That file is what the scan broadcast names.
@@ -344,6 +336,33 @@
         assertEquals(Uri.fromFile(photo), scan.getData());
     }
 
+    /** A cancelled capture scans nothing, posts nothing and leaves the picker open; the tile can then start a new capture. */
+    @Test
+    public void cameraTileCancelledCaptureScansNothing() throws Exception {
+        store.addImage("Pictures/Shots", "a.jpg", "image/jpeg", System.currentTimeMillis(), 10);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA);
+        installCameraApp(app);
+        GalleryPickActivity activity = openPicker(GalleryConfig.create().setShowCamera(true)).get();
+
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        File photo = captureFile(capture);
+        // Broadcasts sent before the result may come from other work in the app, so only the ones
+        // sent after it are checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(photo).equals(sent.getData()));
+        }
+        assertTrue(store.picks.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+
+        // The tile still works after a cancel and starts a fresh capture.
+        startCapture(activity);
+    }
+
     /** Without a camera app the tile says so; a camera permission denied for good asks for the settings. */
     @Test
     public void cameraTileWithoutCameraAppOrPermission() throws Exception {
@@ -371,6 +390,27 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         // Only an intent equal to this plain capture action resolves to the added activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the camera tile at position 1 and returns the capture the picker started for result (request code 100). */
+    private static ShadowActivity.IntentForResult startCapture(GalleryPickActivity activity) {
+        tapItem(activity, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file the capture asks the camera app to write, checked to lie under DCIM/tushuo behind the app's file provider. */
+    private static File captureFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", output.getAuthority());
+        // The file-provider URI path begins with "/external/", and the rest is relative to the
+        // storage root. For example, /external/DCIM/tushuo/tushuo_image/x.jpg maps to
+        // root/DCIM/tushuo/tushuo_image/x.jpg.
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        assertTrue(photo.getPath(), photo.getParent().endsWith("DCIM/tushuo/tushuo_image"));
+        return photo;
     }
 
     /** Long-press drag of the strip item at from over the item at to, as ItemTouchHelper takes it. */
